ModuleHistorySearch stores a module, a keyword and a URL, but it has no rules for keeping a search history. Nothing in the model stops the same keyword being stored twice for one module, and any screen that wants a module's searches must write its own Realm query and field names.

The model should let callers list one module's searches, store a search so that a repeated keyword leaves a single row with the latest URL, delete one search, and clear a module without touching the others. The stored schema and existing accessors must stay as they are.

Today the class is a bare row: three private strings, keyword, module and url, on a RealmObject. Its own Chinese comment says it saves the search records of different modules, yet nothing in the fields expresses what a record is. No field carries a primary key or any other uniqueness marker, so Realm treats every stored object as a separate row, even when module and keyword match a row that already exists.

The consequence shows with a small example. Suppose the module is "shop" and the user searches "tea" twice, first ending at URL "a" and then at URL "b". If a caller simply copies a new object into Realm each time, the table ends up with two rows, ("shop", "tea", "a") and ("shop", "tea", "b"). A history list would then show "tea" twice, and one of the entries would lead to the stale URL. Avoiding that is left to whoever does the storing, and each such place has to spell the field names "module" and "keyword" as string literals in its query, where a typo only surfaces at run time.

I want the rule to live next to the fields it concerns. The identity of a history entry is the pair of module and keyword; the URL is the value that belongs to it. Keyword alone is not enough, because "tea" in "shop" and "tea" in "news" are separate entries. So recording deletes every row that matches the pair and then copies in one fresh object. In the example, the second call removes ("shop", "tea", "a") and stores ("shop", "tea", "b"), leaving one row. A search for "tea" under "news" is unaffected, because the module condition is part of the same query.

The obvious alternative is a primary key built from module and keyword, which would let Realm do the replacement itself. That changes the stored schema, so every installed database would need a migration, and rows that already share a pair would have to be merged during it. That is a lot of risk for a search history. Plain queries over the two existing columns give the same outcome for every caller that goes through the new method, and they work with data already on the device.

Another option is to find the existing row and only set its URL. That would keep a managed object held elsewhere valid, which is a real advantage. But because nothing has prevented duplicates so far, there can be several matching rows, and the code would have to pick one to keep and delete the rest. Deleting all matches and inserting one handles zero, one or many earlier rows along the same path, and no other column exists whose value could be lost. The cost is that a previously fetched object for that search becomes invalid, so I state in the method's comment that the earlier rows are deleted, and I return the new managed row for callers that need to keep one.

Transactions stay with the caller. Setters on a managed row already need an open write transaction, so the new writing methods follow the same rule. Opening one inside the method would be convenient, but Realm does not allow nested write transactions, so a caller who wants to record a search together with another change would be blocked. Reading needs no transaction. The Realm instance is passed in for the same reason: the model should not decide which configuration is used or when an instance is closed.

Ordering deserves an honest statement. A history is usually wanted newest first, but none of the three columns holds a time, and Realm makes no promise about the order of an unsorted result. Adding a timestamp would again alter the stored schema. I therefore leave the order open and say so on the listing method, so that nobody builds on an accident of storage. Callers can still sort the returned result by a column if they wish.

Deleting one search and clearing a module come almost for free from the same query, and both return whether anything was removed, which is what Realm's bulk delete reports. Clearing "shop" leaves the "news" rows alone. The comparison is Realm's default, so it is case-sensitive: "Tea" and "tea" remain two entries. I keep that, since folding case could merge keywords a user typed as distinct ones.

The field names become private static constants. Realm does not persist static fields, so they add no columns, and the three existing instance fields keep their names and types. The getters and setters are untouched, so code that stores objects directly behaves as before; it can also still create duplicates until it moves over to the recording method, and the class comments should make that boundary clear.

Tests need a real Realm, probably an in-memory one on a device or emulator. They should pin that recording the same pair twice leaves one row with the second URL, that two duplicate rows inserted directly collapse to one on the next recording, that the same keyword in two modules gives two rows, and that deleting or clearing in one module leaves the other's rows in place. A delete with no match should return false.

@@ -4,17 +4,29 @@
  * That way one call path serves two cases. On an unmanaged instance made with new, those methods
  * just read and write the fields. On a managed RealmObjectProxy, the overrides read and write the
  * stored row.
+ *
+ * The static methods hold the history rules: recordSearch keeps one row per module and keyword,
+ * removeSearch and clearModule delete rows, findByModule reads them. They work on the Realm passed
+ * in; the caller owns that instance and its write transaction. Rows stored without recordSearch are
+ * not checked for duplicates.
  */
 package cn.calsaza.nativeui.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.cn_calsaza_nativeui_realm_ModuleHistorySearchRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * 保存不同模块的搜索记录
+ * 保存不同模块的搜索记录，通过 recordSearch 保存时，同一模块下的同一关键字只保留一条
  */
 public class ModuleHistorySearch extends RealmObject implements cn_calsaza_nativeui_realm_ModuleHistorySearchRealmRealmProxyInterface {
+    // Column names for queries; they must match the fields below. Realm does not persist statics.
+    private static final String FIELD_KEYWORD = "keyword";
+    private static final String FIELD_MODULE = "module";
+
     private String keyword;
     private String module;
     private String url;
@@ -25,6 +37,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the stored searches of one module as a live result. The order is not guaranteed,
+     * because no column records when a search was made. Needs no write transaction.
+     */
+    public static RealmResults<ModuleHistorySearch> findByModule(Realm realm, String module) {
+        return inModule(realm, module).findAll();
+    }
+
+    private static RealmQuery<ModuleHistorySearch> inModule(Realm realm, String module) {
+        return realm.where(ModuleHistorySearch.class).equalTo(FIELD_MODULE, module);
     }
 
     public String getKeyword() {
@@ -61,6 +85,39 @@
         realmSet$url(url);
     }
 
+    /**
+     * Stores a search and returns its managed row. All earlier rows with the same module and
+     * keyword are deleted first, so objects fetched for them become invalid. Call it inside a
+     * write transaction.
+     */
+    public static ModuleHistorySearch recordSearch(Realm realm, String module, String keyword, String url) {
+        removeSearch(realm, module, keyword);
+        return realm.copyToRealm(new ModuleHistorySearch(module, keyword, url));
+    }
+
+    /**
+     * Deletes one keyword from the history of a module, including any duplicate rows. Call it
+     * inside a write transaction.
+     *
+     * @return true if anything was deleted
+     */
+    public static boolean removeSearch(Realm realm, String module, String keyword) {
+        return inModule(realm, module)
+                .equalTo(FIELD_KEYWORD, keyword)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the whole history of one module and leaves other modules alone. Call it inside a
+     * write transaction.
+     *
+     * @return true if anything was deleted
+     */
+    public static boolean clearModule(Realm realm, String module) {
+        return findByModule(realm, module).deleteAllFromRealm();
+    }
+
     @Override
     public String realmGet$keyword() {
         return keyword;
